The rounded background of this text field always uses a fixed 10-pixel corner radius. Screens that want a softer pill shape, or a tighter look on small fields, cannot get it without subclassing again. Callers should be able to choose the corner radius, with today's look kept as the default. Larger radii must still work with the option to square off selected corners.

At present onDraw fills the whole view with drawRoundRect using the literal 10 for both the x and y radius. Any square corners are then painted over it as quarter rectangles. The only things a caller can influence are the colour, through setRoundedTextPaintColor, and which corners are squared, through setCorner. The radius is baked in. It is also a raw pixel value, so it looks different from one screen density to another, and a caller has no way to compensate.

I want a stored radius with a public setter and getter, starting at 10 so that existing layouts draw exactly as before. The setter follows the pattern of the other setters in the class: it only stores the value, and the new shape shows on the next redraw. The class comments already warn that nothing triggers a redraw on its own, and making this one setter behave differently would be inconsistent. I considered a styleable XML attribute, but that needs a declare-styleable resource outside this class. A plain setter covers the need, and a caller can convert dp to pixels before calling it.

The corner-squaring logic matters for edge cases. A squared corner is a rectangle covering one quarter of the view, width/2 by height/2. With a fixed radius of 10 the existing comment argues that the quarter covers the arc. With a free radius that argument no longer holds by itself. So onDraw caps the radius at half the shorter side of the view before drawing. Then the arc can never be larger than the quarter that is meant to hide it. The canvas probably scales oversized radii down on its own anyway. Capping explicitly makes the guarantee visible and keeps the comment honest. Negative input is clamped to 0 in the setter, which simply gives square corners instead of passing an odd value to the canvas.

Some examples. For a 200x60 view at the default, the old code draws with radius 10, and the new code draws with min(10, min(200, 60)/2) = min(10, 30) = 10, so it is identical. After setCornerRadius(40) on the same view, the radius becomes min(40, 30) = 30. That gives a pill-shaped end cap, and any squared quarter of 100x30 still fully covers the 30-pixel arc. After setCornerRadius(-5), the stored radius is 0 and the fill is a plain rectangle. One default case changes slightly. For a view shorter than 20 pixels, say 16 high, the radius passed to the canvas is now 8 rather than 10. The canvas probably already shrank it to fit, so the visible result should be the same.

Tests should pin down four things. The default getter returns 10. A negative value is stored as 0. A large radius on a short view is drawn capped at half the height. Squared corners still show as sharp corners after a large radius is set. I also reword the comment above the fill so it describes the configurable radius instead of a fixed 10 px one.

@@ -42,6 +42,10 @@
 	 boolean bottomLeft;
 	 boolean bottomRight;
 	 boolean isUnClicked;
+	 /**
+	  * Corner radius in pixels for the rounded fill, applied to both axes; 10 by default.
+	  */
+	 float cornerRadius = 10f;
 	 
 	 @Override
 	    protected void onDraw(Canvas canvas){
@@ -55,10 +59,12 @@
 	        if(blackColor){
 	        	paint.setColor(getResources().getColor(R.color.black));
 	        }
-	        // Fill spans the whole view with a 10 px corner radius on both axes; for a 200x60 view
-	        // each corner quarter is 100x30, which fully covers the 10 px arc.
+	        // Fill spans the whole view with cornerRadius (10 px by default) on both axes, capped at
+	        // half the shorter side so that each corner quarter always covers its arc; for a 200x60
+	        // view each quarter is 100x30, which fully covers the default 10 px arc.
+	        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
 	        RectF rectF = new RectF(0, 0, width, height);
-	        canvas.drawRoundRect(rectF, 10, 10, paint);       
+	        canvas.drawRoundRect(rectF, radius, radius, paint);
 	        // Square off the selected corners
 	        if(topLeft)
 		    	   canvas.drawRect(0, 0, width/2, height/2, paint);
@@ -92,4 +98,17 @@
 	 public void setRoundedTextPaintColor(boolean blackColor) {
 		 this.blackColor = blackColor;
 	 }
+	 
+	 /**
+	  * Sets the corner radius in pixels used for both axes of the rounded fill. Negative values are
+	  * treated as 0, which gives square corners. Like the other setters this only stores the value;
+	  * the new radius shows on the next redraw.
+	  */
+	 public void setCornerRadius(float cornerRadius) {
+		 this.cornerRadius = Math.max(0f, cornerRadius);
+	 }
+	 
+	 public float getCornerRadius() {
+		 return cornerRadius;
+	 }
 }
